In the device list, tapping a row's settings icon can connect to the device and then go nowhere. The version request is sent once, so one lost reply means the settings page never opens, and the user is told nothing. The QR flow repeats its chip ID request, but its final failure only reaches the log.

Please repeat the version request while the device stays connected, and show a message when either flow gets no answer. Once connected, the row should keep its status until an answer, a failure or a disconnect. Opening the scanner should return it to idle.

The two flows part ways right after the channels are bound. Message 10013 posts 10016 in list mode and 10014 in QR mode, each one second later. The QR side goes on to a retry chain, with 10015 sending the chip ID again every 3000 ms. The list side has nothing comparable: the 10016 case is a single call to `BleVellevelControl.sendDeviceVersion(bleDevice)` followed by a break.

That single call carries the whole list flow. The settings page depends on the 0xA2 reply handled in `showDeviceNotifyData`, so if the write or its notification is lost, no later step asks again. The device is connected and probably healthy, yet the page sits there until the user gives up and taps again.

The QR side is sturdier but ends just as quietly. When its re-sends run out, the else branch calls `LogUtils.e` and stops. Someone holding the phone sees no difference between a device that is still thinking and one the page has already abandoned. I want both endings to be visible, since the user's next move is the same in each case: try again.

The scan window gets in the way of simply adding retries. Its comment says that after `SCAN_PERIOD`, 10 seconds, the row is reset to 0 in list mode, and that the no-device toast is skipped if a match was found. Nothing in the 10013 case cancels that timer today. A row can therefore fall back to idle while its device is connected and a request is outstanding, and a longer retry chain would make that contradiction much more common.

So 10013 now cancels `scanTimeoutRunnable` and clears `isSeekFlag`, because a successful connection means the search is over. I considered cancelling at the moment a device is matched, but a connect attempt that hangs would then lose the one timer that still resets its row. Waiting for the connection keeps that safety net. The cancel is guarded by `bleDevice != null`, because a late success from a device the user has just dropped must not switch off the timer of a fresh scan.

For the repeats I follow the chip ID pattern instead of inventing a general request queue. Message 10016 resets `versionRetryCont`, sends, and schedules 10017 for 3000 ms later. Message 10017 sends again while the count is at most 3, which gives re-sends at counts 0, 1, 2 and 3, so five sends in all. Merging both chains into one parameterised message would be tidier on paper, but it would disturb the QR path, which already works, for little gain.

Take a row tapped at 0 s whose device connects at 3 s, so the version request goes out at 4 s and is never answered. Under the present lines that is the only request; at 10 s the scan timer puts the row back to idle, and no toast appears because a match was found. Under the new lines requests go out at 4, 7, 10, 13 and 16 s, the row keeps its connected status throughout, and at 19 s it returns to idle together with a toast.

Now suppose only the first reply is lost. Today that ends exactly like the silent case above. With the retries the request at 7 s gets its 0xA2 answer, the handler removes 10017 before doing anything else, and the settings page opens. Removing the message there matters, since otherwise the page would keep asking for a version it already has, possibly while the next page is talking to the same device.

A dropped link needs its own ending. When 10017 finds the device no longer connected, it sends nothing and sets the row to 3, the disconnected status. Usually the connection event has probably done that already, so the second write is harmless. It earns its place when the event arrives while the page is paused and is probably ignored: with the scan timer cancelled, nothing else would correct the row.

Leaving the flow has to stop the chain too. Tapping another row's settings icon disconnects and clears `bleDevice`, but a 10017 still in the queue could fire after the next device is found and speak to it out of turn. `cancelDeviceRequests` removes 10014 to 10017, and I call it from the row tap, before the scanner opens, in 10013 and in `onDestroy`. Duplicate 10013 messages then also leave just one version chain running, where today each of them queues its own 10016.

Opening the scanner needs one more step. Stopping the list chain there also removes whatever would have reset its row, so I set the row to 0 at the same point. The order is important: `setConnectRow` does nothing once `isScanFlag` is true, so it has to run before the switch to QR mode on the following lines.

The final message goes through `showNoDeviceReply`, shared by both chains. It resets the row, which is a no-op in QR mode, and then shows `R.string.ble_device_info_error` only while `isIntentFlag` is true, so a user who has moved elsewhere is not interrupted. I reuse that string because the page is failing to get device information and a new text would need resource work in every language; its exact wording still has to be checked against this use. I do not disconnect on giving up, since a fresh tap on a row already does that first.

Two small effects follow from this. A row that shows the disconnected status after a successful connection now keeps it until the next action, where the scan timer could previously wipe it within the 10 seconds. And 10016 skips the send when `bleDevice` is null, as can happen if the user acts in the second between binding and asking; today it passes the null straight on.

A test should drive the handler with a controllable clock and a fake connection. With no reply in list mode it should count five version sends 3 seconds apart, then one toast and an idle row. With a reply to the second send it should see no third. It should also check that a drop in the middle of the chain leaves the row at 3 without the toast, that the scan timer does not reset a connected row at 10 seconds, that a second row tap leaves no old request queued, and that the QR chain's final failure now shows the message as well as logging it.

@@ -142,6 +142,10 @@
      * Count of chip ID re-sends made by message 10015.
      */
     private int retryCont = 0;
+    /**
+     * Count of version re-sends made by message 10017.
+     */
+    private int versionRetryCont = 0;
 
     /**
      * 10秒后停止查找搜索.
@@ -186,10 +190,15 @@
                             BLEBindChanneFlag = true;
                             BLEBindChanne();
                         }
-                        // Stale chip ID attempts are cancelled so that only one retry chain runs
-                        // at a time.
-                        mHandler.removeMessages(10014);
-                        mHandler.removeMessages(10015);
+                        // The matched device is connected, so the end of the scan window must not
+                        // reset its row any more.
+                        if (bleDevice != null) {
+                            isSeekFlag = false;
+                            mHandler.removeCallbacks(scanTimeoutRunnable);
+                        }
+                        // Stale chip ID and version attempts are cancelled so that only one retry
+                        // chain runs at a time.
+                        cancelDeviceRequests();
                         // List mode asks for the version (10016) and QR mode asks for the chip ID
                         // (10014), each 1 s after the channels are bound.
                         if (!isScanFlag) {
@@ -218,11 +227,38 @@
                                 mHandler.sendEmptyMessageDelayed(10015, 3000);
                             } else {
                                 LogUtils.e("获取设备芯片ID失败");
+                                showNoDeviceReply();
                             }
                         }
                         break;
                     case 10016:
-                        BleVellevelControl.sendDeviceVersion(bleDevice);
+                        if (bleDevice != null) {
+                            // Starts a fresh retry count and schedules the first re-send 3 s
+                            // later; an 0xA2 reply cancels it in showDeviceNotifyData.
+                            versionRetryCont = 0;
+                            BleVellevelControl.sendDeviceVersion(bleDevice);
+                            mHandler.sendEmptyMessageDelayed(10017, 3000);
+                        }
+                        break;
+                    case 10017:
+                        if (bleDevice != null) {
+                            if (BluetoothDeviceManager.getInstance().isConnected(bleDevice)) {
+                                // Re-sends happen at counts 0, 1, 2 and 3, so there are five sends
+                                // in total, 3 s apart, before the user is told.
+                                if (versionRetryCont <= 3) {
+                                    versionRetryCont++;
+                                    BleVellevelControl.sendDeviceVersion(bleDevice);
+                                    mHandler.sendEmptyMessageDelayed(10017, 3000);
+                                } else {
+                                    LogUtils.e("获取设备版本失败");
+                                    showNoDeviceReply();
+                                }
+                            } else {
+                                // A disconnect event that arrives while the page is paused is
+                                // ignored, so the row is corrected here.
+                                setConnectRow(3);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -274,7 +310,9 @@
 
                 switch (view.getId()) {
                     case R.id.iv_sett:// 设置
-                        // Drops any earlier connection so the new scan starts from no device.
+                        // Drops any earlier connection and its unanswered requests so the new scan
+                        // starts from no device.
+                        cancelDeviceRequests();
                         if (bleDevice != null) {
                             BluetoothDeviceManager.getInstance().disconnect(bleDevice);
                             bleDevice = null;
@@ -368,6 +406,11 @@
                     BluetoothDeviceManager.getInstance().disconnect(bleDevice);
                     bleDevice = null;
                 }
+                // The list flow ends here: its requests stop and its row goes back to idle. This
+                // has to run before isScanFlag is set, because setConnectRow only acts in list
+                // mode.
+                cancelDeviceRequests();
+                setConnectRow(0);
                 // Switches to QR mode before the scanner opens; the scan text comes back in
                 // onActivityResult with REQUEST_CODE_SCAN.
                 isScanFlag = true;
@@ -435,7 +478,8 @@
             // 经过预定义的扫描周期后停止扫描. A pending timeout from an earlier scan is cancelled first.
             mHandler.removeCallbacks(scanTimeoutRunnable);
             // After SCAN_PERIOD (10 s), scanCallback is passed to m, the no-device toast is shown
-            // unless a match was found, and in list mode the row is reset to 0.
+            // unless a match was found, and in list mode the row is reset to 0. Message 10013
+            // cancels this once the matched device is connected.
             scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -641,9 +685,39 @@
         if (mHandler != null) {
             mHandler.removeMessages(10012);
             mHandler.removeMessages(10013);
-            mHandler.removeMessages(10014);
-            mHandler.removeMessages(10015);
-            mHandler.removeMessages(10016);
+            cancelDeviceRequests();
+        }
+    }
+
+    /**
+     * Removes every queued chip ID and version request, first sends and re-sends alike.
+     */
+    private void cancelDeviceRequests() {
+        mHandler.removeMessages(10014);
+        mHandler.removeMessages(10015);
+        mHandler.removeMessages(10016);
+        mHandler.removeMessages(10017);
+    }
+
+    /**
+     * Sets the connect type of the row at connectIndex; does nothing in QR mode or when there is
+     * no such row.
+     */
+    private void setConnectRow(int connectType) {
+        if (!isScanFlag && listData != null && connectIndex >= 0 && connectIndex < listData.size()) {
+            listData.get(connectIndex).setConnectType(connectType);
+            equipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a flow whose connected device never answered: the list row goes back to idle and, while
+     * the page is in front, a toast tells the user.
+     */
+    private void showNoDeviceReply() {
+        setConnectRow(0);
+        if (isIntentFlag) {
+            UIUtils.showToastCenter(mContext, mContext.getResources().getString(R.string.ble_device_info_error));
         }
     }
 
@@ -728,6 +802,8 @@
         // In an 0xA2 reply the parameter byte is the version. isIntentFlag is cleared so repeat
         // notifications do not open the page twice before this page resumes.
         if (dataId == (byte) 0xA2) {//读取设备当前版本
+            // A 0xA2 reply ends the version retry chain.
+            mHandler.removeMessages(10017);
             if (!isScanFlag) {
                 listData.get(connectIndex).setConnectType(0);
                 equipmentAdapter.notifyDataSetChanged();
